When a profile row is tapped, the click listener receives the row's position together with one image view shared by the entire adapter, so the image may belong to a different row. Adapters built on this base should be able to supply the tapped row's own image view, so that listeners can rely on the pair matching. Adapters that do nothing must behave exactly as today.

The click handler calls onItemClick with the bound position and getSimpleDraweeView(). That getter returns the simpleDraweeView field, of which there is one per adapter, and the field's own comment says nothing in this class assigns it. So the position belongs to the row, while the view is whatever a subclass last stored, or null if it stored nothing. A listener that wants the picture the user touched, probably for a transition into the profile, has no reliable way to get it from this callback.

Suppose a subclass stores each row's image in the field while binding, and rows 0 to 4 are bound in order. A tap on row 1 currently delivers position 1 with the image view from row 4. What is missing is a point where the subclass can answer for one particular row at the moment of the tap. I want a protected method that takes the holder and position and returns the view to hand over. A subclass that overrides it to return the image kept in its holder makes the same tap deliver position 1 with row 1's image. A subclass that does not override it still delivers row 4's image, because the default returns getSimpleDraweeView().

Assigning the field inside the click handler would not solve it, since the base only has a generic RecyclerView.ViewHolder and cannot tell which child is the picture. Searching the row for the first SimpleDraweeView would be a guess, and it would change what existing listeners receive. Changing the listener signature is worse: LikesYouFragment already implements OnRecyclerViewListener, and every implementer would have to follow. Asking the subclass, which knows its own layout, keeps both the interface and the public getter as they are.

Some rows may have no picture at all; ConnectionLikesMeAdapter, for instance, has an upgrade header holder. For those an override may return null, and I pass that through instead of falling back to the shared view, because a fallback would bring back an unrelated row's image. Null is already possible today when the field is unassigned, so this adds no new kind of value, but the method's comment should say so. The lookup stays inside the existing bounds check, so a position past the end of the list never asks the subclass for a view. The class comment and the field comment both say clicks hand over the shared view, which becomes only the default, so both need rewording.

A test should bind two rows through a small subclass that overrides the method, click the first, and expect position 0 with the first row's view. A second subclass without the override should still hand over the field's current value, including null. A third case should shrink the list before clicking and check that neither the new method nor the listener is called.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters over a list of user profiles that forwards row clicks and long
  * presses to one optional listener. Binding attaches both handlers to each row's view, and each
  * checks the captured position against the current list before calling out. A click passes along
- * the adapter-wide simpleDraweeView field rather than a per-row view. Subclasses that override
- * onBindViewHolder get these handlers only if they call this implementation.
+ * the view returned by getItemDraweeView, which is the adapter-wide simpleDraweeView field unless
+ * a subclass supplies the row's own view. Subclasses that override onBindViewHolder get these
+ * handlers only if they call this implementation.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -22,8 +23,9 @@
 
     protected List<UserProfileItemBean> mDataList;
     /**
-     * A single view shared by the whole adapter, not one per row. Clicks hand over whatever it
-     * references at that moment, and nothing in this class assigns it.
+     * A single view shared by the whole adapter, not one per row. Unless getItemDraweeView is
+     * overridden, clicks hand over whatever it references at that moment. Nothing in this class
+     * assigns it.
      */
     protected SimpleDraweeView simpleDraweeView;
 
@@ -31,6 +33,20 @@
 
     public SimpleDraweeView getSimpleDraweeView() {
         return simpleDraweeView;
+    }
+
+    /**
+     * Returns the image view handed to the listener when the given row is clicked. It is called at
+     * click time, after the position has been checked against the current list.
+     * The default is the adapter-wide view, which may belong to another row. Override this to
+     * return the image held by the row's own holder, or null for a row without an image; null is
+     * passed on to the listener as it is.
+     *
+     * @param holder   the holder of the clicked row
+     * @param position the position the row was bound with
+     */
+    protected SimpleDraweeView getItemDraweeView(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return getSimpleDraweeView();
     }
 
     /**
@@ -85,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (CollectionUtils.isNotEmpty(mDataList) && position < mDataList.size()) {
-                        onRecyclerViewListener.onItemClick(position, getSimpleDraweeView());
+                        onRecyclerViewListener.onItemClick(position, getItemDraweeView(holder, position));
                     }
                 }
             });
